When the guide store has no guide at the moment the guide page builds its view, the page shows the guide from its arguments, even if the user had already moved on to a different one. This happens when the view is built a second time for the same fragment, and again when the system recreates the fragment from saved state. The page should come back with the guide that was last on screen, so that the user does not jump back to an older plot. When the store does have a guide, that guide must still win, and a fresh page must still start from its arguments.

The problem is in the last statement of initData. It binds `state.value.guide ?: argsGuide`, so an empty store sends the page straight to the guide from the arguments. The comment above it justifies this by saying that originalGuide is still null at this point. That holds only for the first view of a fresh fragment. A fragment instance can outlive its view, for example on the back stack, and originalGuide is a plain property of the instance. When the view is built again, the property still holds the last guide passed to applyGuide.

The wrong fallback also destroys the right value. The KDoc of originalGuide says that it holds the last guide passed to applyGuide, so binding argsGuide in initData overwrites the newer guide. The comment in initView promises that a state without a guide keeps the guide already shown. By the time such a state is collected, though, the guide already shown is the one from the arguments, and the newer one cannot be recovered from this fragment.

Take a page whose arguments carry guide A and which has since bound guide B. Its view is destroyed and built again while the store's guide is null. The present expression evaluates to `null ?: A`, so A is bound and originalGuide becomes A. With originalGuide placed between the two operands, the expression is `null ?: B ?: A`, which gives B. If the store holds guide C, both forms give C, and for a fresh fragment with an empty store both give A.

That one operand does not cover recreation of the fragment itself. A new instance starts with originalGuide at null, and nothing here writes the guide to saved state, so after process death the same example becomes `null ?: null ?: A`. The arguments survive that step but B does not. The store is probably empty then too, although whether the parent restores it still has to be checked. I therefore save originalGuide in onSaveInstanceState and put it back when the fragment is recreated. OriginalGuide is already read with getParcelable, so it can go into the bundle as it is.

initData already receives savedInstanceState, so restoring there is the obvious alternative. I prefer onCreate because a recreated fragment may sit without a view for a while and be saved a second time before initData ever runs. With a restore in initData, originalGuide would still be null at that second save and B would be lost. Restoring in onCreate fills the property first, so the second save writes B again. Writing B over the arguments would be another route, but it would blur what the page was opened with, and argsGuide is parsed only once anyway.

Reading a guide from a bundle needs the API 33 check and the suppressed deprecated call, which now sit inside readGuideArgument. I move that branch into a small private extension on Bundle that takes the key and returns a nullable guide. readGuideArgument keeps its key, "args_original_guide", and its empty OriginalGuide() default. The saved guide gets a key of its own. A missing entry must stay null here, because an empty OriginalGuide() taken as a restored value would hide the arguments.

Two edge cases shape the details. If nothing has been bound yet, onSaveInstanceState writes no entry, so the recreated page falls back to its arguments as before. If onCreate gets a null bundle or one without the entry, it leaves originalGuide alone. The parent creates this page through its no-argument constructor, which stays as it is. If a pager ever handed old saved state to a page with new arguments, the saved guide would win while the store is empty; I think that is unlikely, but it is worth checking in the parent.

A test should use a parent whose store can be emptied. It should bind B over arguments A, clear the store, rebuild the view and expect B, then do the same through a full recreation of the fragment. It should also recreate twice without building the view in between, and confirm that a store holding C still wins over a restored B. The last case is a fresh page with an empty store, which must show A.

@@ -27,6 +27,9 @@
 import unnamed.trackEvent
 import unnamed.trackParams
 
+/** Saved-state key for the last bound guide. */
+private const val STATE_ORIGINAL_GUIDE = "state_original_guide"
+
 /** 首页原创导读：对话列表与选项样式。 */
 class OriginalGuideStyle1Fragment : BaseTraceFragment<FragmentOriginalGuideStyle1Binding>() {
 
@@ -35,8 +38,9 @@
    */
   private val argsGuide: OriginalGuide by lazy { readGuideArgument() }
   /**
-   * Holds the last guide passed to applyGuide. It is null until the first bind, so readers fall
-   * back to argsGuide.
+   * Holds the last guide passed to applyGuide. It outlives the view, and onCreate restores it from
+   * saved state. On a fresh fragment it is null until the first bind, so readers fall back to
+   * argsGuide.
    */
   private var originalGuide: OriginalGuide? = null
 
@@ -46,6 +50,18 @@
 
   private val choiceAdapter = BaseMVBindingAdapter().apply {
     register(OriginalGuideChoiceViewBinder(onClick = ::onChoiceClicked))
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in initData, so the guide is kept even if the fragment is saved
+    // again before its view is created.
+    savedInstanceState?.readGuide(STATE_ORIGINAL_GUIDE)?.let { originalGuide = it }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    originalGuide?.let { outState.putParcelable(STATE_ORIGINAL_GUIDE, it) }
   }
 
   override fun initLoad() {}
@@ -83,8 +99,11 @@
     }
     binding.actionContainer.setOnClickListener { requestChangePlot() }
     // Binds the current store value straight away so the views are filled before the first
-    // collected emission. originalGuide is not consulted because it is still null at this point.
-    applyGuide(getParentCallback().getGuideStore().holder.state.value.guide ?: argsGuide)
+    // collected emission. Without a guide in the store, the last bound guide wins over the
+    // arguments, because this view may replace an earlier one that already showed a newer guide.
+    applyGuide(
+      getParentCallback().getGuideStore().holder.state.value.guide ?: originalGuide ?: argsGuide
+    )
   }
 
   override fun releaseViews() {
@@ -117,16 +136,19 @@
 
   // 无参数时使用空导读
   private fun readGuideArgument(): OriginalGuide {
-    return arguments?.let {
-      // API 33 and later use the typed getParcelable overload, and older versions need the
-      // deprecated untyped call.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        it.getParcelable("args_original_guide", OriginalGuide::class.java)
-      } else {
-        @Suppress("DEPRECATION")
-        it.getParcelable("args_original_guide")
-      }
-    } ?: OriginalGuide()
+    return arguments?.readGuide("args_original_guide") ?: OriginalGuide()
+  }
+
+  /** Returns the guide stored under [key], or null if the bundle has none. */
+  private fun Bundle.readGuide(key: String): OriginalGuide? {
+    // API 33 and later use the typed getParcelable overload, and older versions need the
+    // deprecated untyped call.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      getParcelable(key, OriginalGuide::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      getParcelable(key)
+    }
   }
 
   /**
